Someone editing a managed key through ManagedKeyDTO cannot find out what has been altered: every setter overwrites the old value silently. Callers that submit an update must keep their own copy to compare, or send everything blindly. We want the DTO to answer whether anything has changed since it was received, and which attributes changed. Setting an equal value should not count, except for key material, which counts whenever it is set. The guid is identity and is left out. Callers must be able to declare the current state the new starting point. The serialized form and existing accessors must keep working unchanged.

The setters here do one thing: they assign the argument to the field. setKeyName replaces keyName, setArchived replaces archived, and so on, and the previous value is gone once the call returns. Nothing on the object remembers that an assignment happened, let alone whether it made a difference.

That matters because this DTO is not only read. UpdateKeyCommand accepts one through setKeyToUpdate, so a caller takes a key, alters some attributes and hands the object back. To skip a pointless update, or to show an administrator what is about to change, that caller has to copy seven attributes beforehand and compare them by hand. The object that receives every assignment is the natural place to keep this knowledge.

The first design choice is between remembering the original values and remembering which attributes have moved. Keeping originals would let a value that is set and then set back count as unchanged, but it doubles the state and means holding a second copy of the key material, which I do not want. I settle for a set of flags. The price is that A to B to A still reports a change, and I say so in the Javadoc. For deciding whether to send an update that errs on the harmless side.

The flags fit in one int, with a public constant per attribute. A collection of names would also work, but a transient collection comes back as null after deserialization, and every use would need to cope with that. An int comes back as zero, which is exactly the value I want.

That is also why the field is transient. A DTO that has just been deserialized is the state the other side sent, so it should report no changes, and the zero gives that without any readObject method. It equally keeps the serialized form as it is, so peers or saved data that know the present fields are not affected. The consequence is that the receiver of an update cannot read the sender's flags. The question is answered where the editing takes place, and carrying the answer across would be a protocol decision I do not want to make here.

For the string attributes I compare old and new with a null-safe equals before assigning. The references may well be null, since a key need not have a replacement, so a plain equals on the old value would be a new way to fail. The comparison has to run before the assignment, otherwise it would compare the new value with itself. The two booleans are simple inequality checks in their own setters, because boxing them to share the string helper gains nothing.

Key material needs different treatment. It is tempting to use Arrays.equals, but the getter gives callers the internal array. A caller can change bytes in place and then pass the same array back to setKey, at which point old and new are one object and compare equal. The change would be missed in precisely the case where it matters. So setKey always flags the key, even for equal content. An in-place change with no setKey call at all stays undetected, and the documentation has to admit that.

A concrete run: take a DTO just deserialized with keyName "payments-a" and archived false. Under the present code, setKeyName("payments-b") leaves keyName as "payments-b" and no other trace. With the flags, the int goes from 0 to 1, hasChanges() returns true, hasChanged(KEY_NAME) returns true and hasChanged(ARCHIVED) returns false. A following setArchived(true) adds 4, giving 5, and both questions then answer true.

The opposite run is as important. Calling setKeyName("payments-a") on that same fresh object assigns an equal string, the helper sees no difference, and the int stays 0, so hasChanges() is false. The same goes for setReplacementKeyRef(null) when the reference is already null. A form that writes back all its fields therefore does not turn every untouched string into a change; only the key is reported if the form passes it through setKey.

Objects built locally are the awkward case. Convertor creates a new ManagedKeyDTO and fills it through these setters, so before any serialization such an object reports whatever differs from the initial values. If it travels to a remote caller, that clears itself. If both ends share a virtual machine it does not, which is why there has to be an explicit way to accept the current state as the baseline. Whether Convertor should call it is probably worth a look afterwards, but nothing depends on it today.

The guid is deliberately not among the attributes. It identifies the key and may be absent until the key is persisted, so receiving one is not an edit of the key. Counting it would make a freshly stored key look altered. I state this on hasChanges() so that nobody reads false as meaning that every single field is untouched.

I avoid get and is prefixes for the new methods, so that code that discovers properties by bean conventions does not pick up an extra one. hasChanged takes the constants and also accepts several combined with a bitwise or, answering true if any of them changed; that falls out of the mask test, and documenting it is better than leaving it to be discovered. Existing setters keep their signatures and still store the same argument, including the same array reference for the key.

Tests should pin each attribute separately: a different value raises its flag and no other, and an equal value or null over null raises none. For the key, setting the same array again must raise the flag. A serialization round trip of a changed object must give back the same values with hasChanges() false, and acceptChanges() must reset the answers while leaving the values alone. One more case should record that setting a value and then restoring it still counts as a change, so that this stays a decision and not an accident.

@@ -29,6 +29,7 @@
      * @param name The keyName to set.
      */
     public void setKeyName(String name) {
+        noteChange(KEY_NAME, this.keyName, name);
         this.keyName = name;
     }
     /**
@@ -42,6 +43,9 @@
      * @param encodedKey The key to set.
      */
     public void setKey(byte[] encodedKey) {
+        // Always counts as a change: getKey hands out the internal array, so the same array may
+        // come back here with altered content and a comparison would not notice.
+        changes |= KEY;
         this.key = encodedKey;
     }
 
@@ -55,6 +59,9 @@
      * @param archived The archived to set.
      */
     public void setArchived(boolean archived) {
+        if (this.archived != archived) {
+            changes |= ARCHIVED;
+        }
         this.archived = archived;
     }
     /**
@@ -67,6 +74,7 @@
      * @param keyId The replacementKeyRef to set.
      */
     public void setReplacementKeyRef(String keyId) {
+        noteChange(REPLACEMENT_KEY_REF, this.replacementKeyRef, keyId);
         this.replacementKeyRef = keyId;
     }
     /**
@@ -79,6 +87,9 @@
      * @param rotationEnabled The rotationEnabled to set.
      */
     public void setRotationEnabled(boolean rotationEnabled) {
+        if (this.rotationEnabled != rotationEnabled) {
+            changes |= ROTATION_ENABLED;
+        }
         this.rotationEnabled = rotationEnabled;
     }
     /**
@@ -91,6 +102,7 @@
      * @param criteriaId GUID encoded DRS criteria reference.
      */
     public void setDrsCriteriaRef(String criteriaId) {
+        noteChange(DRS_CRITERIA_REF, this.drsCriteriaRef, criteriaId);
         this.drsCriteriaRef = criteriaId;
     }
     /**
@@ -103,8 +115,69 @@
      * @param defName The cryptoDefName to set.
      */
     public void setCryptoDefName(String defName) {
+        noteChange(CRYPTO_DEF_NAME, this.cryptoDefName, defName);
         this.cryptoDefName = defName;
     }
+
+    /**
+     * Tells whether any attribute has been changed through its setter since this DTO was created,
+     * deserialized or last passed through acceptChanges. The guid identifies the key and is not
+     * considered. An attribute that is changed and then set back still counts as changed.
+     * Altering the array returned by getKey without calling setKey is not noticed.
+     * 
+     * @return true if at least one attribute has been changed.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+    /**
+     * Tells whether a particular attribute has been changed, by the same rules as hasChanges.
+     * 
+     * @param attribute One of the attribute constants of this class, or several combined with
+     * a bitwise or.
+     * @return true if any of the given attributes has been changed.
+     */
+    public boolean hasChanged(int attribute) {
+        return (changes & attribute) != 0;
+    }
+    /**
+     * Makes the current state the starting point for hasChanges and hasChanged. The attribute
+     * values themselves are left alone.
+     */
+    public void acceptChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Flags the attribute if the two values differ; either of them may be null.
+     */
+    private void noteChange(int attribute, String before, String after) {
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            changes |= attribute;
+        }
+    }
+
+    /** Attribute constant for the keyName. */
+    public static final int KEY_NAME            = 1;
+    /** Attribute constant for the key. */
+    public static final int KEY                 = 1 << 1;
+    /** Attribute constant for archived. */
+    public static final int ARCHIVED            = 1 << 2;
+    /** Attribute constant for the replacementKeyRef. */
+    public static final int REPLACEMENT_KEY_REF = 1 << 3;
+    /** Attribute constant for rotationEnabled. */
+    public static final int ROTATION_ENABLED    = 1 << 4;
+    /** Attribute constant for the drsCriteriaRef. */
+    public static final int DRS_CRITERIA_REF    = 1 << 5;
+    /** Attribute constant for the cryptoDefName. */
+    public static final int CRYPTO_DEF_NAME     = 1 << 6;
+
+    /**
+     * Attribute constants of all changed attributes. Transient, so that a deserialized DTO starts
+     * without changes and the serialized form stays the same.
+     */
+    private transient int changes = 0;
     
     /**
      * Reference fields hold typed GUID strings, as written by Convertor; guid may be null for a
